The VIP response wrapper and the data tree nested beside it cannot be serialized, although the VipBean payload inside the wrapper can. A screen holding a response therefore cannot put it in an Intent extra or saved instance state without the write failing. It has to pull out the payload and lose the status and reason.

Please make the wrapper and every class nested in this file safe to serialize, including when a list held there is of a kind that cannot itself be written. Existing accessors must keep returning exactly what was set.

The wrapper's job is to carry a VipBean payload together with a status and a reason. VipBean is serializable, as the file header says, but the header also says that no class in this file is. The payload can therefore travel through Java serialization while the object describing it cannot. The asymmetry has no benefit: the wrapper adds two strings, and strings are always writable.

The cause is simple. ObjectOutputStream refuses any object whose class does not implement Serializable, and VipHgBean is declared as a bare class. The same holds for DataBean, UserinfoBean, DainzhuBean and QuanyiListBean. The comment above DataBean even warns that storing one in a serialized object ends in NotSerializableException. That warning describes a limitation rather than a design choice, so I want to remove the limitation and rewrite the comment.

Take a wrapper with status "1", reason "ok" and a null payload. Written to an ObjectOutputStream under the present declaration, it fails with NotSerializableException naming VipHgBean, before either string is considered. Once the class implements Serializable, the same object is written, and reading it back gives a wrapper whose status is "1", whose reason is "ok" and whose payload is null.

Marking only the outer class is enough for the wrapper itself, since its payload type is already serializable. It leaves the nested tree half done, though. Marking DataBean alone is no better: as soon as its userinfo or dainzhu is set, the write reaches an unmarked class and fails there. The failure then depends on which fields the server happened to fill, which is worse than a consistent refusal. So all five classes have to change together.

The marker interface still does not settle everything, because of the lists. The setters store whatever list they are given: the one for user_list assigns the argument directly, and so does the one for guize. The field type is List, which promises nothing about serialization, so the runtime class of the list decides. ArrayList is writable, but the view returned by its subList method is not.

For example, a caller may keep a list of three users and call setUser_list with subList(0, 2) to show only the first two. Today the write fails at DataBean. With only the marker added it would fail one step later, at the view. With the new handling, the two users in the view are written as an ArrayList, and the object read back has a user_list of size two, provided the users themselves are serializable.

One way to get there is to copy in the setters. I decide against it because it changes what callers observe: a getter would return a different object from the one passed in, and later additions to the caller's list would no longer show through the bean. Declaring the fields as ArrayList is worse, since it would force a change to the accessor types or a cast. The substitution belongs at the moment of writing, where nobody else needs to know about it.

So DataBean and DainzhuBean each get a private writeObject, the hook that Java serialization looks for. It remembers the held list, puts a writable one in the field, calls defaultWriteObject and restores the held list in a finally block. The finally matters: if the write fails midway, for instance because an element is not serializable or the stream throws, the bean must still hold the caller's own list afterwards.

Choosing the writable list is the same step for user_list, quanyi_list and guize, so it sits in one private static helper on the outer class, which the nested classes can reach. It returns null for null and the same list when that list is already Serializable. Only the remaining case pays for a copy, so an ordinary ArrayList is written as it stands. UserinfoBean, QuanyiListBean and the wrapper hold no lists of their own and can rely on default serialization.

An alternative is ObjectOutputStream's putFields, which never touches the fields at all. It would require naming every field by string in both classes, and a field added later would be silently left out if someone forgot it. Swapping the field briefly keeps defaultWriteObject in charge of the full set. The price is that another thread reading during a write may see the copy, but the copy has the same elements in the same order, so I accept that.

Each class also declares a serialVersionUID of 1. Without one, the runtime derives the number from the class's shape, and adding an accessor would make previously saved state unreadable. With a fixed number, a field added later simply comes back null from older data, which suits beans whose members may already be null. No serialized form of these classes exists today, since writing one always fails, so there is no earlier number to match.

One dependency lies outside these classes: the elements of user_list are UserListBean, and the helper only makes the container writable, not its contents. UserListBean is probably serializable already, because VipBean appears to carry the same element type, but that still has to be checked. If it is not, a non-empty user_list will still fail on its first non-null element, and I say in the comment above writeObject that the elements must be serializable themselves.

Existing callers should notice nothing. CrownUpgradeActivity and VipFragment cast a received object to VipHgBean, and VipFragment then takes its payload with getData; implementing an extra interface affects neither the cast nor the accessor. The comments do need care. The header, the note above DataBean and the note above DainzhuBean all state that these classes are not serializable, and each becomes false, so each is reworded. The DainzhuBean note keeps its real point, that it is unrelated by type to VipBean's class of the same name.

A test should round-trip a wrapper through byte array streams and compare status and reason, then do the same for a DataBean with its nested beans filled in. It should give guize a subList view of two strings, check that both come back in order, and check that getGuize on the source object still returns the very same view after writing. Null lists should come back null rather than empty. A last case makes the write fail, with a stream that throws, and asserts that the held list is still in place.

@@ -1,15 +1,27 @@
 /*
  * Wraps a payload with a status string and a reason string, where the payload is typed as VipBean.
  * Beside it sits DataBean, a separate nested tree with its own UserinfoBean, DainzhuBean and
- * QuanyiListBean, which repeats VipBean's fields except payAuth680ButtonShow. None of the classes
- * in this file implement Serializable, unlike VipBean. Every member is a plain stored reference
- * with no checks, so any of them may be null.
+ * QuanyiListBean, which repeats VipBean's fields except payAuth680ButtonShow. Every class in this
+ * file implements Serializable, as VipBean does, so a whole response can go into an Intent extra
+ * or saved instance state. Every member is a plain stored reference with no checks, so any of them
+ * may be null.
  */
 package com.lannelix.liangchenbufu.vipmodule.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class VipHgBean {
+/**
+ * This can be serialized as a whole, so status and reason travel together with data. The fixed
+ * serialVersionUID here and in the nested classes keeps saved objects readable when members are
+ * added later.
+ */
+public class VipHgBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * Nothing here checks status or reason before data is read, so callers must handle a null data
@@ -52,10 +64,23 @@
     }
 
     /**
-     * This is not Serializable, unlike VipBean, so storing a DataBean in a field of a serialized
-     * object makes writing fail with NotSerializableException.
+     * Returns a list that ObjectOutputStream accepts. A null or already Serializable list is
+     * returned as it is; any other list, such as a subList view, is copied into an ArrayList.
      */
-    public static class DataBean {
+    private static <T> List<T> writableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
+     * This is Serializable like VipBean, and so are the classes nested in it, so a DataBean can be
+     * stored in a field of a serialized object.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
         private String dianzhu_pay;
@@ -202,10 +227,27 @@
         }
 
         /**
+         * Writes user_list through a writable copy when the held list is not Serializable, then
+         * puts the held list back, even if writing fails. The elements must be Serializable
+         * themselves.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<UserListBean> heldUsers = user_list;
+            user_list = writableList(heldUsers);
+            try {
+                out.defaultWriteObject();
+            } finally {
+                user_list = heldUsers;
+            }
+        }
+
+        /**
          * This has the same four strings as VipBean.UserinfoBean in a different declaration order,
          * and that order does not change how the accessors behave.
          */
-        public static class UserinfoBean {
+        public static class UserinfoBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String auth;
             private String avatar;
@@ -246,11 +288,13 @@
         }
 
         /**
-         * This has the same seven fields as VipBean.DainzhuBean but is unrelated by type and not
-         * Serializable, so conversion copies each field; its quanyi_list holds this class's own
-         * QuanyiListBean.
-         */
-        public static class DainzhuBean {
+         * This has the same seven fields as VipBean.DainzhuBean and is Serializable too, but it is
+         * unrelated by type, so conversion copies each field; its quanyi_list holds this class's
+         * own QuanyiListBean.
+         */
+        public static class DainzhuBean implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private String xiaoshou;
             private String huode;
@@ -317,10 +361,29 @@
             }
 
             /**
+             * Writes quanyi_list and guize through writable copies when the held lists are not
+             * Serializable, then puts the held lists back, even if writing fails.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<QuanyiListBean> heldQuanyi = quanyi_list;
+                List<String> heldGuize = guize;
+                quanyi_list = writableList(heldQuanyi);
+                guize = writableList(heldGuize);
+                try {
+                    out.defaultWriteObject();
+                } finally {
+                    quanyi_list = heldQuanyi;
+                    guize = heldGuize;
+                }
+            }
+
+            /**
              * This has three strings like the other QuanyiListBean classes, and each is changed
              * only through its own setter.
              */
-            public static class QuanyiListBean {
+            public static class QuanyiListBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String sub_name;
                 private String icon;
